Tests can only read the first column of a query on the stand-in's store. `storeQuery` ignores every other column, and it stops without a word at the first row whose first column is NULL, so the rows behind it never reach the test. A check on a membership or user record therefore needs one query per column, and a cleared field looks like missing rows. Tests should be able to read complete rows, with values found by column name and NULL kept apart from text. Results of existing `storeQuery` calls must stay exactly as they are.

`storeQuery` opens the store read-only, runs the query and builds a list from `c.getString(0)`. Only column zero is ever read, so a query that selects an address and an expiry date gives just the addresses, and nothing tells the test author that the second column went nowhere.

The second limit is less obvious. The list comes from `generateSequence`, whose lambda returns null when `moveToNext()` is false, and null is what ends the sequence. `getString(0)` also returns null for a NULL value, so a NULL in the first column looks the same as the end of the cursor. For three rows holding "a", NULL and "b", the present lines return a list with only "a". If the first row is NULL, the list is empty, as if the query had matched nothing.

I could make `storeQuery` return nullable strings, or let it skip or reject NULL rows. Each of those changes something for existing tests: the element type, the number of elements, or whether the call fails at all. Some test may well rest on the present outcome, for instance by reading an empty list as "not set". So `storeQuery` keeps its signature and its sequence, and its comment now says where it stops. Whole rows get a function of their own, `storeRows`.

Each row becomes a map from column name to `String?`. A list of lists would be shorter to write, but a test would then index by position, and reordering the select list would quietly shift what it compares. With names, a check reads as the column it is about. The values stay text, as `storeQuery` gives them, so an integer 1 arrives as "1". Typed values would mean branching on the cursor's column type, which is more than a test helper needs.

Using the same three rows, selected as column `email` next to a column `plan` with "x", "y" and "z", `storeRows` gives three maps: `email` is "a", null and "b", and `plan` is "x", "y" and "z". The sequence idiom is safe here, because its element is the row map, and that is never null; only a false `moveToNext()` can end it. A query that matches nothing gives an empty list, and that now means just one thing.

Maps bring one trap of their own. A join that selects two columns both called `id` would keep only the later value, which is the same kind of silent loss I am trying to remove. So `storeRows` compares the column names with their distinct set first and fails through `require`, with the names and the query in the message. The remedy is an alias in the SQL, and the comment shows one. The check looks at the cursor's columns and not at its rows, so it also fires when no row matches.

Both functions need the same opening and closing of database and cursor, so I move that into a private `readStore`, which takes the query, its arguments and a lambda over the cursor. The path, the read-only flag and the nested `use` calls stay as they are now, and both function bodies finish building their lists before anything closes. That matters because `generateSequence` is lazy: `toList()` has to run inside the lambda, and it does in both. The lambda parameter needs the `Cursor` import, and building one map is a small private extension on `Cursor`.

A test of this should pin three things. Rows after a NULL in the first column must still appear in `storeRows`, with null under that name, while `storeQuery` on the same query still stops there. An empty string must stay an empty string and not turn into null. A query with two columns of one name must fail, and the same query with an alias must give both values. BLOB columns remain out of reach, since `getString` probably refuses them just as it does for `storeQuery` today.

@@ -1,5 +1,6 @@
 package com.prilavo.stocktracker
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * Test helpers of the profile and membership tests: the profile tab reached as a user reaches it,
- * what a screen or dialog shows, the stand-in's request log and store.
+ * what a screen or dialog shows, the stand-in's request log and its store, read by single column or
+ * by whole rows.
  */
 object ProfileScreen {
     /**
@@ -57,14 +59,39 @@
             it.execSQL(sql, args)
         }
 
-    fun storeQuery(sql: String, vararg args: String): List<String> =
-        SQLiteDatabase.openDatabase(TestBackend.store.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        }
+    /**
+     * The first column of the rows [sql] gives, as text. Stops before the first row that has NULL there
+     * and leaves the other columns out; [storeRows] gives every row in full.
+     */
+    fun storeQuery(sql: String, vararg args: String): List<String> = readStore(sql, args) { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * All rows [sql] gives, in its order, each as column name to value. Values are text, NULL is null.
+     * Columns of the same name need an alias, e.g. "SELECT a.id, b.id AS other_id".
+     */
+    fun storeRows(sql: String, vararg args: String): List<Map<String, String?>> = readStore(sql, args) { c ->
+        val names = c.columnNames.toList()
+        require(names.distinct().size == names.size) { "Columns of the same name in $names: $sql" }
+        generateSequence { if (c.moveToNext()) c.row() else null }.toList()
+    }
 
     /** Like TestBackend.waitUntil, but also lets the app's delays (e.g. polling) run on the main looper. */
     fun waitWithClock(done: () -> Boolean) = TestBackend.waitUntil(20_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
     }
+
+    /** Runs [sql] on the store, opened read-only, and gives what [read] makes of the cursor. */
+    private fun <T> readStore(sql: String, args: Array<out String>, read: (Cursor) -> T): T =
+        SQLiteDatabase.openDatabase(TestBackend.store.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, args).use { c -> read(c) }
+        }
+
+    /** The row the cursor stands on, as column name to value. */
+    private fun Cursor.row(): Map<String, String?> {
+        val names = columnNames
+        return names.indices.associate { names[it] to getString(it) }
+    }
 }
